RoomApi spells the same things in more than one way. Replies whose data is not bound to a bean are declared sometimes as NewBaseModel<Any> and sometimes as NewBaseModel<Any?>, and the file header has to explain that the two are one type. The invitation and fan club endpoints repeat their path text inline on each method, while other calls refer to a named path. Please settle on NewBaseModel<Any?> for every such reply, and state each of these path roots only once. Requests, method names, parameters and the types callers receive must stay the same.

RoomApi is a declaration-only Retrofit interface, so any duplication in it sits in annotations and types rather than in logic. Two kinds stand out. One is the reply type for calls without a data bean, which appears in two spellings. The other is a small set of endpoint paths typed as string literals directly on the methods.

The reply type is the more confusing of the two. updatePassword, setNickName, addRorbid, the four common-phrase writes and the three fan club calls use NewBaseModel<Any>, while setNickShow, right after setNickName, uses NewBaseModel<Any?>. A reader who meets both assumes that the question mark means something, for instance that one group may return null data and the other may not. The file header says otherwise: both name the same type. A note that tells readers to ignore a difference is a good sign that the difference should go.

I keep the nullable spelling. It is what setNickShow already uses, and it is the more honest hint, because a reply without a bound bean may well carry no data at all. Going the other way would suggest a guarantee that the interface does not make. The header sentence then changes its job: instead of excusing two spellings, it states which one to use. I still leave in it the fact that NewBaseModel<Any> is the same type, since code elsewhere may be written with that form.

The paths are plain repetition. "api/live/fanclub" stands on editFansClubName and again on getFansClubDetail, and it is also the start of the path on joinFansClub. "api/user-live/invite" is the common part of the paths on refuseInvite and agreeInvite. If either root moves, someone has to find every literal, and a missed one shows up only when that request is made. The neighbouring calls that use APPURL constants do not have this weakness.

The obvious alternative is to add these paths to APPURL, next to the other endpoints. I prefer not to here: the literals are used by five methods of this interface, and APPURL is shared, so I would first have to check whether it already holds equivalent names. Private constants at the top of this file remove the repetition without widening anything. They can move to APPURL later, and only the annotations would follow.

I also consider a type alias for the whole Response<NewBaseModel<Any?>> type. It would shorten the lines, but it would add a third name for something that already suffers from having two, and it would hide the Response wrapper that the other methods show openly. Choosing one of the existing spellings solves the actual problem with nothing new to learn. Folding setNickShow into a neighbouring method would be a change of API, so I leave that alone too.

The constants have to be compile-time constants, because annotation arguments accept nothing else. A const val built from a string template is allowed as long as every part of the template is itself a const, so the join path can be written as the fan club root plus "/join", and the two invitation paths as their root plus "/refuse" and "/agree". Making them private keeps them out of the package's public names, and a public interface method may still use a private constant in its annotation, since only the value is stored there.

Take joinFansClub("42"). Today the annotation holds "api/live/fanclub/join", and Retrofit sends a POST to that relative path with the form body room_id=42. Afterwards the template expands to the same "api/live/fanclub/join", so the method, path and body are identical. The paths have no leading slash today, and I have to keep it that way, because Retrofit resolves a path with a leading slash against the host root and not against the base URL's own path.

For the type, take editCommonWords("hi", 3). It sends a PUT with content=hi and id=3, and its reply is declared as NewBaseModel<Any>. With NewBaseModel<Any?> the request is untouched, because the return type plays no part in building it. The converter sees the same thing as well: Any and Any? both become java.lang.Object in the generic signature that Retrofit reads by reflection, so the data is parsed exactly as before.

Callers should notice nothing. RoomRepository returns the results of addRorbid, addCommonWords, editCommonWords, deleteCommonWords and editFansClubName directly, passing its arguments by position. Parameter names, order and nullability do not move, and if the repository declares its own return types with NewBaseModel<Any>, those still match because, as the header states, the two spellings are the same type. That equivalence is the one assumption worth confirming with a full compile of the module, since a mismatch there would be a compile error and not a silent change.

Completeness matters more than usual here. If a single NewBaseModel<Any> were left behind, the header would describe a convention that the file breaks, and the next reader would be back to wondering about the difference. So every declaration with that spelling has to change together: the password update, the nickname setter, the room block call, the add, edit, delete and sort calls for common phrases, and all three fan club calls. The KDoc on the individual methods describes their behaviour, which does not change, so it can stay.

A useful test would create the service against a mock web server and record the requests. It should pin PUT and GET on api/live/fanclub, POST on api/live/fanclub/join, and POST on the refuse and agree invitation paths, each with its expected form or query. One more case could feed an envelope with null data through addCommonWords and check that a successful response comes back. These checks should pass equally before and after, which is the right bar for this work.

@@ -3,7 +3,8 @@
  * wheat applications, managers, mutes, kicks and blacklists, gifts and faces, relation gifts and
  * relations, common phrases and stats. Writes are form-encoded POST or PUT, reads are GET with
  * queries, and removals are DELETE with queries. Every reply is the code/msg/data envelope, and
- * NewBaseModel<Any?> and NewBaseModel<Any> name the same type. Retrofit leaves out null @Field or
+ * a reply whose data is not bound to a bean is always declared here as NewBaseModel<Any?>, which
+ * names the same type as NewBaseModel<Any>. Retrofit leaves out null @Field or
  * @Query arguments, and it rejects a @FormUrlEncoded method without any @Field the first time that
  * method is called.
  */
@@ -55,6 +56,23 @@
 import retrofit2.http.Query
 
 /**
+ * Root of the invitation paths; refuseInvite and agreeInvite each post to one path below it.
+ */
+private const val INVITE = "api/user-live/invite"
+
+private const val INVITE_REFUSE = "$INVITE/refuse"
+
+private const val INVITE_AGREE = "$INVITE/agree"
+
+/**
+ * The fan club path takes GET for the detail and PUT for the name; joining has its own path
+ * below it.
+ */
+private const val FAN_CLUB = "api/live/fanclub"
+
+private const val FAN_CLUB_JOIN = "$FAN_CLUB/join"
+
+/**
  * 房间相关接口
  */
 interface RoomApi {
@@ -108,7 +126,7 @@
     suspend fun updatePassword(
         @Field("room_id") roomId: String?,
         @Field("password") password: String?
-    ): Response<NewBaseModel<Any>>
+    ): Response<NewBaseModel<Any?>>
 
     /**
      * Paged by an Int; unlike getRoomOnline, the room id here is non-null.
@@ -478,14 +496,14 @@
      * 拒绝上麦邀请
      */
     @FormUrlEncoded
-    @POST("api/user-live/invite/refuse")
+    @POST(INVITE_REFUSE)
     suspend fun refuseInvite(@Field("apply_id") apply_id: String?): Response<NewBaseModel<Any?>>
 
     /**
      * 同意上麦邀请
      */
     @FormUrlEncoded
-    @POST("api/user-live/invite/agree")
+    @POST(INVITE_AGREE)
     suspend fun agreeInvite(@Field("apply_id") apply_id: String?): Response<NewBaseModel<Any?>>
 
     /**
@@ -546,7 +564,7 @@
     suspend fun setNickName(
         @Field("id") id: Int?,
         @Field("name") name: String?
-    ): Response<NewBaseModel<Any>>
+    ): Response<NewBaseModel<Any?>>
 
     /**
      * setNickShow and setNickShowRoom post to the same path and differ only in sending show or
@@ -579,7 +597,7 @@
         @Field("room_id") roomId: String?,
         @Field("user_id") userId: String?,
         @Field("type") type: Int?
-    ): Response<NewBaseModel<Any>>
+    ): Response<NewBaseModel<Any?>>
 
     /**
      * page is nullable; when it is null it is dropped, and the query holds only room_id.
@@ -624,24 +642,24 @@
 
     @FormUrlEncoded
     @POST(APPURL.COMMON_WORDS_LIST)
-    suspend fun addCommonWords(@Field("content") content: String): Response<NewBaseModel<Any>>
+    suspend fun addCommonWords(@Field("content") content: String): Response<NewBaseModel<Any?>>
 
     @FormUrlEncoded
     @PUT(APPURL.COMMON_WORDS_LIST)
     suspend fun editCommonWords(
         @Field("content") content: String,
         @Field("id") id: Int
-    ): Response<NewBaseModel<Any>>
+    ): Response<NewBaseModel<Any?>>
 
     @DELETE(APPURL.COMMON_WORDS_LIST)
-    suspend fun deleteCommonWords(@Query("id") id: Int): Response<NewBaseModel<Any>>
+    suspend fun deleteCommonWords(@Query("id") id: Int): Response<NewBaseModel<Any?>>
 
     /**
      * sort_data is one string sent as given; the caller sets its layout.
      */
     @FormUrlEncoded
     @POST(APPURL.COMMON_WORDS_SORT)
-    suspend fun sortCommonWords(@Field("sort_data") sort_data: String): Response<NewBaseModel<Any>>
+    suspend fun sortCommonWords(@Field("sort_data") sort_data: String): Response<NewBaseModel<Any?>>
 
     /**
      * hash is the only query value and is required; the reply is read into MessageCheckBean.
@@ -687,20 +705,20 @@
 
     /** 编辑粉丝团名称 */
     @FormUrlEncoded
-    @PUT("api/live/fanclub")
+    @PUT(FAN_CLUB)
     suspend fun editFansClubName(
         @Field("room_id") roomId: String,
         @Field("name") name: String
-    ): Response<NewBaseModel<Any>>
+    ): Response<NewBaseModel<Any?>>
 
     /** 粉丝团详情 */
-    @GET("api/live/fanclub")
-    suspend fun getFansClubDetail(@Query("room_id") roomId: String): Response<NewBaseModel<Any>>
+    @GET(FAN_CLUB)
+    suspend fun getFansClubDetail(@Query("room_id") roomId: String): Response<NewBaseModel<Any?>>
 
     /** 加入粉丝团 */
     @FormUrlEncoded
-    @POST("api/live/fanclub/join")
-    suspend fun joinFansClub(@Field("room_id") roomId: String): Response<NewBaseModel<Any>>
+    @POST(FAN_CLUB_JOIN)
+    suspend fun joinFansClub(@Field("room_id") roomId: String): Response<NewBaseModel<Any?>>
 
     /**
      * Paged by an Int page; a null roomId leaves only page in the query.
